When a user swipes away from a vertical video partway through and later swipes back, nothing in the video's state says how far they had got. The screen therefore cannot continue from there, although the player already reports position and duration. The state should tell the screen where a returning video continues. A video that has barely started or is nearly finished should begin from the start. The screen needs a way to confirm that the player has moved there, and a way to start the video over instead. Analytics events, mute and pause behaviour must stay as they are.

The player hands `onVideoProgress` a position and a duration on every call, but the function uses them only for analytics. They feed `formatProgressPercent` and the comparison with `trackingThreshold`, and then they are gone. `VideoState` carries pause intent, playing state, mute state, title and sharing data, and none of these says how far the video has played.

The gap shows in `onVideoSwiped`. When a video becomes current again, the function decides whether the pause intent survives and applies the global mute, and that is all it can decide. Suppose a video with duration 30000 is left at position 12000. On return its `VideoState` has `userPaused` false and the mute flag set from `userMuted`, exactly as for a video that was never played.

I want the view model to remember the position and offer it when the video becomes current. The natural carrier is `VideoState`, because the screen composable already takes a `VideoState` parameter for each video. I add `resumePosition` as the last constructor property with a default of 0, so existing construction keeps compiling and 0 simply means starting from the beginning.

The simplest design would write every reported position straight into the state. I reject that because progress calls probably arrive often while a video plays, and each new position would emit a new `VerticalVideoState` that nobody needs at that moment. The running position therefore goes into a private map, `savedPositions`, keyed by URL. It is copied into the state only in `onVideoSwiped`, which replaces the state anyway.

A getter in the manner of `getSharingInfo`, which the fragment calls on demand, would be smaller. It would leave the view model unaware of whether the player has actually moved, though, and that matters. A freshly attached player may report a position near 0 before it has performed the seek, and such a report would erase the very position we are trying to restore.

So the resume position stays pending until the screen confirms it. `onResumePositionApplied` sets it back to 0, and `isResumePending` is true while it is greater than 0. During that window `savePosition` ignores progress reports for the video. If the user swipes away again before the seek happens, the old saved position is still in the map and is offered on the next return.

Not every position deserves to be kept. `RESUME_MIN_POSITION` is 2000, so a position of 1500 reported while playing removes any saved value, and the next visit starts from the beginning. `RESUME_END_MARGIN` is also 2000. For the video with duration 30000, position 12000 leaves 18000 and is saved, while position 29000 leaves 1000, counts as finished and removes the saved value. On return the state holds 12000 in the first case and 0 in the second.

Both bounds need precise reading. A position of exactly 2000 is not saved, because the comparison is strictly greater, and a remainder of exactly 2000 already counts as the end. It follows that a video with duration 4000 never resumes, since any position above 2000 leaves less than 2000. For such a short clip, starting over is sensible. I keep these constants separate from `trackingThreshold`, because changing when analytics fire should not silently change where playback continues.

Reports from a stopped player need care. A pause in the middle gives a valid position, so it should be saved. A stopped player at position 0 is more ambiguous, because it may just be a player that is being reset after the user has left. I therefore let a position at or below the minimum clear the saved value only when `isPlaying` is true. A stopped report at 0 leaves the 12000 in place.

The duration may not be known when the first reports come in. When it is 0 or negative, `savePosition` returns without touching the map, because it cannot tell whether the video is near its end. Keeping the earlier value is better than dropping it on a report that says so little. An unknown URL also returns early, because it has no entry in `states` and could never offer a resume position.

`onVideoSwiped` can also be called for the video that is already current. In that case the pause intent is kept today, and I treat the resume position the same way, so a repeated call does not ask a running player to seek again. The cost is that a screen recreated on the same current video is not given a fresh position through this path. The comment in `resetAndOpen` needs a small addition: clearing `currentVideoUrl` makes the next swiped video count as newly current, so it now receives its saved position too. I keep `savedPositions` intact there, because opening another item is no reason to forget how far each video has played.

Some users will prefer the beginning, so I add `onStartOverRequested`. It removes the saved position and clears a pending resume position. It does not move the player, which the view model does not control here; the screen has to seek to the start itself if the video is already running. If one more report from the old position arrives before that seek, it is saved briefly, and the next playing report at or below 2000 removes it again.

The analytics path stays apart from all this. `savePosition` is called before the percentage is computed, sends nothing, and does not depend on `trackingEnabled`, so a video without tracking can be resumed as well. The condition for the played and stop events is the same as before. The screen still has to read `resumePosition`, seek and confirm. Until it does, playback begins wherever the player puts it today, and the extra value in the state is harmless.

A test should report position 12000 of 30000 for one video, swipe to a second video and back, and expect `resumePosition` 12000. It should then report position 0 while playing before confirmation, leave and return, and still expect 12000. After `onResumePositionApplied`, a playing report at 29000 followed by another round trip should give 0. Further cases should cover a stopped report at 0, a duration of 0, a repeated swipe to the current video and `onStartOverRequested`. One more should check that the emitted played and stop events are the same with and without a saved position.

@@ -58,7 +58,17 @@
         public val isSharingAvailable: Boolean = false,
 
         public val sharing: SharingModel? = null,
-    )
+
+        // Where the player should continue, or 0 to start from the beginning. Set when the video
+        // becomes current and cleared once the screen reports that the player has moved there.
+        public val resumePosition: Long = 0L,
+    ) {
+        /**
+         * Whether the player still has to move to [resumePosition].
+         */
+        public val isResumePending: Boolean
+            get() = resumePosition > 0L
+    }
 
     private val mutableState = MutableStateFlow(
         VerticalVideoState(
@@ -96,6 +106,36 @@
     public val configuration: VerticalVideoInformationScreenConfigurationDO? = remoteConfig.verticalVideoInformationScreen?.configuration
 
     /**
+     * The last position worth returning to, keyed by URL like the states. It is kept out of the
+     * state so that progress reports do not re-emit the state for every new position.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Remembers how far the video has played, or forgets it when the video should start from the
+     * beginning next time.
+     *
+     * For example, with duration 30000 the position 12000 is saved, while 1500 (barely started)
+     * and 29000 (nearly finished) are not.
+     */
+    private fun savePosition(videoUrl: String, isPlaying: Boolean, position: Long, duration: Long) {
+        val videoState = mutableState.value.states[videoUrl] ?: return
+        // Until the player has moved to the resume position, it reports the place it was started
+        // from, which must not replace the saved position.
+        if (videoState.isResumePending) return
+        // Without a duration there is no telling whether the video is nearly finished.
+        if (duration <= 0L) return
+
+        when {
+            duration - position <= RESUME_END_MARGIN -> savedPositions.remove(videoUrl)
+            position > RESUME_MIN_POSITION -> savedPositions[videoUrl] = position
+            // A stopped player near the beginning may only have been reset, so the saved position
+            // is dropped only when the video is really playing from there.
+            isPlaying -> savedPositions.remove(videoUrl)
+        }
+    }
+
+    /**
      * An unknown URL is a no-op. The state is only re-emitted when the update actually changes
      * something.
      */
@@ -162,7 +202,8 @@
 
     public fun resetAndOpen(index: Int) {
         // Clearing the current URL makes the next onVideoSwiped treat whichever video it gets as
-        // newly current, so that video's pause intent is reset.
+        // newly current, so that video's pause intent is reset and its saved position is offered
+        // again. The saved positions themselves are kept.
         mutableState.value = mutableState.value.copy(
             currentVideoUrl = ""
         )
@@ -201,8 +242,13 @@
      * Updates playing state and triggers analytics events when playback starts/stops.
      * Events are only sent once the position is past 2000.
      *
+     * The position is also remembered, so that the video can continue from there when the user
+     * comes back to it.
+     *
      * @param videoUrl The video's URL
      * @param isPlaying Whether the player is currently playing
+     * @param position The player's current position
+     * @param duration The video's duration, in the same unit as the position
      * @param trackingEnabled Whether analytics tracking is enabled for this video
      */
     public fun onVideoProgress(
@@ -216,6 +262,9 @@
         updateVideoState(videoUrl) {
             it.copy(isActuallyPlaying = isPlaying)
         }
+        // Resuming does not depend on tracking, so the position is saved for untracked videos too.
+        savePosition(videoUrl, isPlaying, position, duration)
+
         val progress = formatProgressPercent(position, duration)
         val trackingThreshold = 2000L
 
@@ -230,6 +279,30 @@
     }
 
     /**
+     * Confirms that the player has moved to the resume position of the given video.
+     *
+     * The screen must call this after seeking. Until then the progress of the video is not
+     * remembered, and the earlier saved position stays in place.
+     *
+     * @param videoUrl The video's URL
+     */
+    public fun onResumePositionApplied(videoUrl: String) {
+        updateVideoState(videoUrl) { it.copy(resumePosition = 0L) }
+    }
+
+    /**
+     * Forgets how far the given video has played, so that it starts from the beginning.
+     *
+     * This does not move the player. If the video is already running, the screen has to seek.
+     *
+     * @param videoUrl The video's URL
+     */
+    public fun onStartOverRequested(videoUrl: String) {
+        savedPositions.remove(videoUrl)
+        updateVideoState(videoUrl) { it.copy(resumePosition = 0L) }
+    }
+
+    /**
      * Toggles the global mute state and applies it to the given video.
      *
      * @param videoUrl The video's URL
@@ -266,20 +339,30 @@
      * Makes the given video the current one, applies the global mute state to it,
      * sends the played event and opens the video at the given index.
      *
-     * The pause intent is kept only if the video was already the current one.
+     * The pause intent is kept only if the video was already the current one. Otherwise it is
+     * reset, and the video is offered its saved position as the resume position.
      *
      * @param videoUrl The video's URL
      */
     public fun onVideoSwiped(videoUrl: String, index: Int, autoplay: Boolean) {
         val currentState = mutableState.value
         val videoState = currentState.states[videoUrl] ?: return
+
+        val alreadyCurrent = currentState.currentVideoUrl == videoUrl
+        // A video that is already current must not be asked to seek again.
+        val resumePosition = if (alreadyCurrent) {
+            videoState.resumePosition
+        } else {
+            savedPositions[videoUrl] ?: 0L
+        }
 
         // The pause intent is reset unless this video was already current, and the video takes on
         // the global mute.
         mutableState.value = currentState.copy(
             currentVideoUrl = videoUrl,
             states = currentState.states + (videoUrl to videoState.copy(
-                userPaused = if (currentState.currentVideoUrl == videoUrl) videoState.userPaused else false,
+                userPaused = if (alreadyCurrent) videoState.userPaused else false,
+                resumePosition = resumePosition,
                 isActuallyMuted = currentState.userMuted
             ))
         )
@@ -290,5 +373,15 @@
     }
 
     private companion object {
+        /**
+         * A video that has not played past this position starts from the beginning again.
+         */
+        private const val RESUME_MIN_POSITION = 2000L
+
+        /**
+         * A video with no more than this left to play counts as finished and starts from the
+         * beginning again.
+         */
+        private const val RESUME_END_MARGIN = 2000L
     }
 }
